The fans and follow lists can show the same player twice. When the list on the server shifts between two pages, a player already on screen comes back with the next page and gets a second row. A page asked for before a refresh can also arrive after it and land under the refreshed rows.

Each player should appear at most once, at their first position. An answer or failure from a load that a newer refresh has overtaken should leave the list, the paging and the user undisturbed. Loading further pages must keep working as today.

The heart of the matter is onPageLoaded. It converts whatever the server sends and then makes one decision: a first page goes to setEntries, anything else goes to addEntries. Nothing compares the incoming rows with the ones already in the adapter, and nothing asks whether the page still belongs to the list now on screen. Both ways of getting wrong rows come from those two missing questions.

The first way needs no unusual timing. Pages are requested by number and size, so the server cuts its current list into slices at the moment of each request. If somebody starts following the player between two requests, and the server probably puts the newest entry first, every later entry moves down by one. The last player of the page already shown then becomes the first player of the next page.

With a page size of three, to keep it small, page one brings players 9, 8 and 7. Player 10 then joins, and the second page comes back as 7, 6, 5. The present lines append it as it is, so the list reads 9, 8, 7, 7, 6, 5. With the ids of displayed rows remembered, 7 is recognised and left out, and the list reads 9, 8, 7, 6, 5.

The second way is an overlap of requests. The callback in requestFansList passes every success to onPageLoaded and every failure to showError, whenever it arrives. Suppose 9, 8, 7 is shown, the next page is on its way, and the user refreshes. The refresh answers 10, 9, 8, and then the older answer arrives with 6, 5, 4. Today the list becomes 10, 9, 8, 6, 5, 4: player 7 has vanished from the middle, and the loader has been told of two successful pages instead of one.

Removing repeats alone would not cure that second case, because 6, 5 and 4 are all new to the refreshed list. So I need a notion of which load an answer belongs to. I keep a counter, loadRound, that goes up each time a first page is requested, and each request remembers the value it started under. When the answer comes back with a different value, a newer refresh has taken over and the answer is dropped. In the example the older page carries round 1 while the current round is 2, so the list stays 10, 9, 8.

The obvious simpler rule would be to accept only the most recent request of any kind. I decide against it because a load-more started while a refresh is still running would then cause the refresh itself to be thrown away, and the next page would be appended to the old rows. Counting only first-page requests avoids that: a later page shares the round of the refresh before it, and both answers are accepted. If that later page overtakes its own refresh, the first page still replaces it, just as it does now; that narrow order is not something I try to solve here.

For repeats I use a set of player ids rather than scanning the adapter for each incoming row. The adapter does offer access by position, but a scan grows with every page loaded, and the set answers directly whether an id is new. The playerId is also what opens a zone when a row is tapped, so it is the identity that matters to the user. I keep the earlier row and ignore the later copy, so nothing already on screen moves.

The set has to stay in step with the adapter. It is emptied when a first page is actually applied, not when a refresh is requested, because a refresh that fails leaves the old rows standing and their ids must still count as shown. It is also emptied in initList, where a fresh PlayerListAdapter is created without rows. Without that, a rebuilt view could refuse players that its empty adapter does not contain.

I do not advance the round in initList. A first page still on its way when the view is rebuilt fills the new adapter today, and discarding it could leave that list blank. Whether the fragment is ever rebuilt that way depends on the base classes, so I leave that behaviour alone.

The number given to onLoadSuccess needs care. The loader probably compares it with the page size to decide whether more pages exist. If I reported the filtered size, the page 7, 6, 5 would count as two rows out of three, and the loader might conclude that the list has ended. I therefore take the count from the converted page before filtering, so the loader hears 3, as it does now. A null or empty result still reports 0.

An overtaken answer is not reported to the loader at all. Reporting success would probably advance its page counter for rows that were never added, and reporting failure would mark the running refresh as failed. Silence is safe because the refresh that overtook it still delivers its own result. The same holds for an overtaken failure: showError is skipped, so the user sees no message about a load they have already replaced, while the existing log line remains. It is worth checking in ListPageLoader that nothing there waits for one report per request.

One corner remains visible. If a whole page turns out to be repeats, addEntries receives an empty list, which already happens today for an empty result, and the user sees no new rows until the next page is loaded. Fetching another page automatically is tempting, but a server that keeps returning its last page could turn that into an endless loop, so I leave the next step to the user.

Nothing changes for the rest of the program. The profile header and the zone screen only start this fragment with a bundle, and neither the arguments nor the request sent to the server are affected. The signatures of onPageLoaded and showError stay as they are too, in case a subclass overrides them, which is why the round check sits in the callback and not in an extra parameter.

A test should pin four things. Pages 9, 8, 7 and 7, 6, 5 give five rows while the loader is told 3 both times. A page requested before a refresh and answered after it changes neither the rows nor the loader, and its failure shows no message. A refresh that brings back players already shown still displays all of them, which proves that the set is emptied. Finally, after a failed refresh, the next page is still filtered against the rows that remain on screen.

@@ -3,7 +3,9 @@
  * "fans_follow_list_type" argument. The inner PageLoader drives paging: refresh and load-more ask
  * it for a page, its requestPage calls GetFansList, and the callback turns PlayerBase records into
  * PlayerBaseEntity rows. The first page replaces the adapter's rows and later pages are appended,
- * after which the row count is reported back to the loader. Tapping a row opens that player's
+ * leaving out players that already have a row. The size of the page as received is then reported
+ * back to the loader. Answers to a load that a newer refresh has overtaken are ignored, so they
+ * reach neither the adapter nor the loader. Tapping a row opens that player's
  * zone. The image loader is created in onCreateView and closed in onDestroyView, while the page
  * loader is released in onDestroy.
  */
@@ -42,7 +44,9 @@
 import com.zaltatro.ktv.android.common.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansFollowListFragment extends KtvBaseTitleFragment
 {
@@ -57,6 +61,19 @@
 	private PageLoader pageLoader;
 	private KtvPullToRefreshListView listView;
 	private PlayerListAdapter listAdapter;
+
+	/**
+	 * Ids of the players that have a row in listAdapter. The server cuts its pages from a list that
+	 * can shift between two requests, so a later page may repeat players that are already shown.
+	 */
+	private final Set<Integer> shownPlayerIds = new HashSet<Integer>();
+
+	/**
+	 * Goes up each time a first page is requested. Every request remembers the round it was made
+	 * in; an answer from an earlier round belongs to rows that a refresh is replacing or has
+	 * already replaced.
+	 */
+	private int loadRound = 0;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -133,6 +150,9 @@
 		listView = (KtvPullToRefreshListView) view
 				.findViewById(R.id.list_view);
 		listAdapter = new PlayerListAdapter(activity, imageLoader);
+		// The new adapter has no rows, so no player counts as shown yet. The round is left alone:
+		// a first page that is still on its way may fill this adapter.
+		shownPlayerIds.clear();
 		listView.setAdapter(listAdapter);
 		ListViewUtil.configure((ListView) listView.getRefreshableView());
 
@@ -261,6 +281,14 @@
 
 	private void requestFansList(int playerId, final ListPageLoader.PageItem pageItem)
 	{
+		// Only a first page starts a new round. A later page shares the round of the refresh it
+		// follows, so asking for more never invalidates a refresh that is still running.
+		if (pageItem.isFirstPage())
+		{
+			loadRound++;
+		}
+		final int requestRound = loadRound;
+
 		GetFansList fansListProtocol = new GetFansList(activity);
 		// Passes listType through, so the same request serves both the fans list and the follow
 		// list; page number and size come from the loader's page item.
@@ -280,17 +308,38 @@
 					{
 						LogUtil.info("FansFollowListFragment",
 								"GetFriendListProtocol success!");
+						if (isOvertaken(requestRound))
+						{
+							LogUtil.info("FansFollowListFragment",
+									"ignore page of an overtaken load, round:"
+											+ requestRound);
+							return;
+						}
 						onPageLoaded(object.getPlayer(), pageItem);
 					}
 
 					@Override
 					public void onFail(int errorCode, String msg, ErrorType type)
 					{
-						showError(errorCode, msg);
+						// The newer refresh reports its own result, so the failure of an overtaken
+						// load concerns neither the user nor the loader.
+						if (!isOvertaken(requestRound))
+						{
+							showError(errorCode, msg);
+						}
 						LogUtil.info("FansFollowListFragment", "getFansList fail msg:"
 								+ msg + " type:" + type);
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a first page has been requested since the given round, which makes any answer
+	 * from that round useless for the current list.
+	 */
+	private boolean isOvertaken(int requestRound)
+	{
+		return requestRound != loadRound;
 	}
 
 	protected void showError(int errorCode, String msg)
@@ -308,20 +357,45 @@
 	protected void onPageLoaded(List<PlayerBase> result, ListPageLoader.PageItem pageItem)
 	{
 		List<PlayerBaseEntity> list = convertPlayers(result);
+		// Taken before repeated players are left out: the loader must hear how much the server
+		// sent, or a full page with one repeat would look like a short last page.
+		final int count = list.size();
+
 		// The first page replaces every row, so a pull-down refresh drops the old rows; later
 		// pages are appended.
 		if (pageItem.isFirstPage())
 		{// 第一页
-			listAdapter.setEntries(list);
+			// Forgotten only now, not when the refresh is requested: after a failed refresh the
+			// old rows are still on screen and must still count as shown.
+			shownPlayerIds.clear();
+			listAdapter.setEntries(takeUnshown(list));
 		}
 		else
 		{
-			listAdapter.addEntries(list);
-		}
-
-		final int count = list.size();
-		// Reports the number of converted rows in this page; a null or empty result reports 0.
+			listAdapter.addEntries(takeUnshown(list));
+		}
+
+		// Reports the number of converted rows in this page, repeats included; a null or empty
+		// result reports 0.
 		pageLoader.onLoadSuccess(count, false, 0);
+	}
+
+	/**
+	 * Returns the rows of a page whose players are not shown yet, in the order of the page, and
+	 * marks those players as shown. The row a player already has stays where it is.
+	 */
+	private List<PlayerBaseEntity> takeUnshown(List<PlayerBaseEntity> page)
+	{
+		List<PlayerBaseEntity> unshown = new ArrayList<PlayerBaseEntity>();
+		for (PlayerBaseEntity entity : page)
+		{
+			// add returns false for an id that is already in the set.
+			if (shownPlayerIds.add(entity.playerId))
+			{
+				unshown.add(entity);
+			}
+		}
+		return unshown;
 	}
 
 
